The list selection helper can clear every row of a ListView, but it has no counterpart for selecting everything. A screen that wants "select all" has to build the full set of positions itself, and it cannot ask whether everything is already selected, which it needs in order to offer "select none" instead. Please support both. Header and footer rows must stay out of it, and so must rows the adapter reports as disabled, because a user could not tap those. A list with nothing selectable should not count as fully selected. Existing operations must keep their results.

The helper translates between row positions, which include headers, and adapter positions, which do not. For bulk changes it offers uncheckAll, which walks the item rows and calls setItemChecked with false on each. Nothing does the reverse. A screen wanting "select all" has to make an array of every adapter position and hand it to checkItems, and then has to compare getCheckedCount with a total it works out on its own to know whether the selection is complete. Both steps involve the header and footer arithmetic this class exists to hide.

The need is plausible given how the class is used. The multiple files dialog tests whether the checked count differs from zero, and the contacts screen unchecks everything and checks a set of positions. Those are multi-selection screens, where "select all" is a natural next control. I add two public operations, checkAll and areAllChecked, and leave wiring them into any screen for separate work.

The main decision is what "all" means. Header and footer rows are out, as they are for uncheckAll. Rows the adapter reports as disabled need more thought. ListAdapter has isEnabled for separators and similar rows, and the user cannot tap them. If checkAll checked them, the user would end up with a selection that cannot be made or undone by hand, and getCheckedPositions would return separators as if they had been chosen. So checkAll passes over them and leaves whatever state they have.

isEnabled has to receive the right kind of position. When a ListView has headers or footers, getAdapter returns a wrapper that counts those rows too, so it expects the row position. When it has neither, the header count is zero and the row position equals the adapter position. In both cases the loop variable can be passed as it is, without subtracting the header count. This is easy to get wrong in a class that subtracts it in most other places, so I put a short comment at the call.

areAllChecked has to use the same definition of "all", otherwise a toggle would misbehave. Take 1 header, 5 items and 1 footer, with the item at adapter position 2 disabled. The count is 7 and the items occupy rows 1 to 5. checkAll checks rows 1, 2, 4 and 5 and skips row 3. Starting from an empty selection, getCheckedCount then gives 4. A caller comparing that with 5 items would conclude that something is still unselected and would keep offering "select all" for ever. areAllChecked skips row 3 as well, finds the other four checked and returns true. If the user then unchecks row 4, it returns false on reaching that row.

The empty case needs a deliberate answer. A loop that only looks for an unchecked row would return true for a list with no items, and a toggle built on it would offer "select none" on an empty screen. I therefore track whether any enabled row has been seen and return that at the end. A list with no items, or one made only of disabled rows, gives false.

All five existing loops over the item rows spell out the same upper bound, getCount minus getFooterViewsCount. The two new loops would bring that to seven copies, and the feature depends on selecting, clearing and counting covering exactly the same rows. I move the bound into one private method, getItemsEnd, and have every loop over the item rows call it. It is still evaluated on each pass, as now, so timing does not shift. For the example above it gives 6, and a loop starting at 1 still visits rows 1 to 5. The comment in uncheckAll explaining that arithmetic moves along with it.

I considered giving uncheckAll a boolean argument instead, but the two directions are not symmetrical. Clearing should still reach disabled rows, because checkItems may have checked one from saved positions, and skipping it would leave a check the user has no way to remove. So uncheckAll keeps visiting every item row, and its signature stays as callers use it.

Choice mode is a limit worth stating. In a single-choice list each setItemChecked with true replaces the previous one, so checkAll would leave only the last enabled row checked. I don't refuse that or change the mode, since the mode belongs to the screen; the method's documentation says the list has to allow multiple choice. The class comment also gains a sentence about disabled rows, because it describes what rows the methods cover.

A test should use a multiple-choice list with a header, a footer and one disabled item. It should pin down that checkAll yields the adapter positions 0, 1, 3 and 4, that header and footer rows stay unchecked, and that areAllChecked turns false once one of those items is unchecked. Further cases should cover the empty list, a list of only disabled rows, and a disabled row that was checked beforehand, which checkAll leaves checked and uncheckAll clears. The existing getters deserve a check on the same list, to confirm that the shared bound changes none of their results.

@@ -2,7 +2,8 @@
  * Converts between ListView row positions, which count header views, and adapter positions, which
  * do not. Each method scans only the rows between headers and footers against the list's
  * checked-state array. checkItems adds the header count to incoming positions and the getters
- * subtract it, so callers pass and receive adapter positions.
+ * subtract it, so callers pass and receive adapter positions. checkAll and areAllChecked also leave
+ * out rows the adapter reports as disabled, since the user cannot tap those either.
  */
 package com.mitavik.mobile.bcr.ui;
 
@@ -13,10 +14,24 @@
  * Simple collection of operations as helpers for ListView manipulations
  */
 public class ListViewHelper {
+  /**
+   * Checks every enabled item; disabled rows, e.g. separators, keep their state. The list has to
+   * allow multiple choice, otherwise only the last enabled item ends up checked.
+   */
+  public static void checkAll(final ListView listView) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
+      // The adapter returned by the list counts headers too, so it takes the row position as is.
+      if (listView.getAdapter().isEnabled(i)) {
+        listView.setItemChecked(i, true);
+      }
+    }
+  }
+
+  /**
+   * Clears every item, including disabled ones that checkItems may have checked.
+   */
   public static void uncheckAll(final ListView listView) {
-    // Stopping at count minus footers skips footer rows; e.g. 1 header, 5 items and 1 footer give
-    // a count of 7, and i runs from 1 to 5.
-    for (int i = listView.getHeaderViewsCount(); i < listView.getCount() - listView.getFooterViewsCount(); i++) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
       listView.setItemChecked(i, false);
     }
   }
@@ -35,7 +50,7 @@
     int result = -1;
     final SparseBooleanArray checked = listView.getCheckedItemPositions();
     int position = -1;
-    for (int i = listView.getHeaderViewsCount(); i < listView.getCount() - listView.getFooterViewsCount(); i++) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
       if (checked.get(i)) {
         // A second checked row means there is no single answer, so -1 is returned; e.g. rows 2 and
         // 4 checked give -1.
@@ -56,7 +71,7 @@
   public static int getCheckedCount(final ListView listView) {
     final SparseBooleanArray checked = listView.getCheckedItemPositions();
     int count = 0;
-    for (int i = listView.getHeaderViewsCount(); i < listView.getCount() - listView.getFooterViewsCount(); i++) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
       if (checked.get(i)) {
         count++;
       }
@@ -70,7 +85,7 @@
     final int[] checkedPositions = new int[getCheckedCount(listView)];
     final SparseBooleanArray checked = listView.getCheckedItemPositions();
     int number = 0;
-    for (int i = listView.getHeaderViewsCount(); i < listView.getCount() - listView.getFooterViewsCount(); i++) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
       if (checked.get(i)) {
         checkedPositions[number++] = i - listView.getHeaderViewsCount();
       }
@@ -83,11 +98,37 @@
    */
   public static int getFirstCheckedPosition(final ListView listView) {
     final SparseBooleanArray checked = listView.getCheckedItemPositions();
-    for (int i = listView.getHeaderViewsCount(); i < listView.getCount() - listView.getFooterViewsCount(); i++) {
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
       if (checked.get(i)) {
         return i - listView.getHeaderViewsCount();
       }
     }
     return -1;
   }
+
+  /**
+   * Returns true when every enabled item is checked, e.g. to offer "select none" instead of "select
+   * all". A list without enabled items gives false, as there is nothing to select.
+   */
+  public static boolean areAllChecked(final ListView listView) {
+    final SparseBooleanArray checked = listView.getCheckedItemPositions();
+    boolean anyEnabled = false;
+    for (int i = listView.getHeaderViewsCount(); i < getItemsEnd(listView); i++) {
+      if (listView.getAdapter().isEnabled(i)) {
+        if (!checked.get(i)) {
+          return false;
+        }
+        anyEnabled = true;
+      }
+    }
+    return anyEnabled;
+  }
+
+  /**
+   * Returns the row position just past the last item, where footer rows begin; e.g. 1 header, 5
+   * items and 1 footer give a count of 7 and an end of 6, so the items are rows 1 to 5.
+   */
+  private static int getItemsEnd(final ListView listView) {
+    return listView.getCount() - listView.getFooterViewsCount();
+  }
 }
